Crash reports in Crashlytics cannot be filtered by build flavour or by the app version the app passes in. Both appear only inside a free-text status line, written once logging setup has finished. When logging is enabled, every report sent from then on, including those for messages held back until then, should carry them as searchable keys named BuildType and AppVer. Failing to set them must not switch logging off.

At present setLoggingEnabled passes the build type and app version on only as text. The last statement in its coroutine calls log2 with a string that starts "Status BuildType:" and also contains " AppVer:". Text in a log stream can be read once a report is open, but Crashlytics cannot filter or group reports by it. The line also comes at the very end of setup, after the cached messages have been flushed, so anything reported during the flush goes out before that line exists. The flush probably also sends an exception held from startup, and that is exactly the report where the flavour matters.

Crashlytics custom keys fit this need, because they are attached to the reports that follow and can be searched in the console. I prefer them to moving the status line earlier, which would fix the order but still leave plain text. The keys take the names the status line already uses, BuildType and AppVer, so that someone who knows the log recognises them. The status line itself stays as it is. I pass appVersion as an Int, since setCustomKey accepts one, and buildType through toString(), just as the status line does.

Position matters in two ways. The call has to come after setCrashlyticsCollectionEnabled and before the flag is set and the cache flushed, so that reports sent by the flush already have the keys. It also sits inside the try whose failure forces loggingEnabled to false. A problem with two descriptive keys should not cost the app its direct logging, so setBuildKeys catches its own exceptions and writes them to the local error log, in the same way as the other Crashlytics helpers probably do.

Take an app initialised with BuildType.RELEASE and version 1103 that calls setLoggingEnabled(context, true). Today the only trace is the text "Status BuildType:RELEASE AppVer:1103" followed by the interface part, and no key is set. With the new call, BuildType is "RELEASE" and AppVer is 1103 before the flush starts, and the status line still follows at the end. With setLoggingEnabled(context, false) no key is set, because collection is being turned off and there is no report to describe.

The keys take the values that the properties hold when the coroutine runs. If the app were to enable logging before initialize, they would show whatever is set at that moment, just as the status line does. The startup order in App.kt still has to be checked for this. A test should pin down that enabling sets both keys with the initialised values before any cached line is sent, that disabling sets neither, and that an exception from setCustomKey still leaves logging enabled. No caller has to change, since setLoggingEnabled keeps its signature and the helper is private.

@@ -413,6 +413,10 @@
                     // forced to false so messages keep being cached.
                     FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isAble)
 
+                    // The keys are set before the flush, so reports sent by the flush already
+                    // carry them. While collection is off there is no report to describe.
+                    if (isAble) setBuildKeys()
+
                     // Setting the flag and flushing under one lock means no message can be cached
                     // between the flush and the switch to direct Crashlytics logging.
                     synchronized(this@LogHelper) {
@@ -471,5 +475,22 @@
                 log2(LogLevel.DEBUG, "Logging", "Status BuildType:" + buildType.toString() + " AppVer:" + appVersion + " Interface(InfoAppend):" + appInfo)
             } //launch
         }
+
+        /**
+         * ビルド種別とアプリバージョンを Crashlytics のカスタムキーに設定
+         *
+         * Custom keys are attached to the reports that follow and can be searched in the
+         * Crashlytics console, unlike the status line in the log. The key names match the labels
+         * of that line. A failure is only logged locally, so it never turns logging off.
+         */
+        private fun setBuildKeys() {
+            try {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.setCustomKey("BuildType", buildType.toString())
+                crashlytics.setCustomKey("AppVer", appVersion)
+            } catch (e: Exception) {
+                LogLevel.ERROR.log("[Log]", "setBuildKeys() " + stackTraceString(e))
+            }
+        }
     }
 }
